AlipaySignServiceAuthSignRequest should not send a broken return address or return parameter when the text handed to setReturnUrl or setTargetId spans several lines. Today line breaks are stored exactly as given, so Base64 text produced with the default Android flags, or an address wrapped in a resource, ends up in the request with breaks inside it. Both setters should store the value as one continuous line, dropping the breaks and any blanks at the edges of the broken lines. The matching getters then return that form. Values without line breaks, including null, must stay exactly as they are.

Two values in this request are meant for a URL: returnUrl, and paramForReturnUrl, which callers fill through setTargetId. Both setters are plain assignments. Whatever string arrives goes into the field untouched, and nothing in either method considers whether the text is fit to be part of an address. A raw line break never is, so a value containing one is already wrong when it is stored, long before anything tries to return to the app with it.

The target id is the likelier way in. The existing caller Base64-encodes the id before passing it to setTargetId, and it does so with NO_WRAP. That flag matters: the default flags of the Android encoder put a newline after every 76 characters and another at the end of the output. So even a short id picks up a trailing newline if someone forgets the flag. The setter neither mentions this nor copes with it, and the mistake is hard to spot because the value looks right when printed.

Take the id 12345. With NO_WRAP it becomes MTIzNDU=, and with the default flags it becomes the same eight characters followed by a newline. Under the present assignment the second form puts nine characters into paramForReturnUrl, and getTargetId hands the same nine back. Under the new assignment the field holds the eight characters MTIzNDU=, identical to what the NO_WRAP form gives. A 60-byte id shows the inner break as well: it encodes to 80 characters, and the default flags add one newline after the 76th and one at the end. Today all 82 are stored; afterwards the 80 meaningful ones are.

For returnUrl the source is different but the effect is the same. An address kept in a resource or a configuration text can be wrapped, or can end with a newline and some indentation. Removing only the break characters would leave the indentation sitting in the middle of the address, which is no better. So I treat the value line by line: split at runs of carriage returns and newlines, trim each piece, and join the pieces with nothing between them. An address followed by a newline and four spaces comes out as the bare address.

I want this to be narrow. A value with no carriage return and no newline is returned as the very same string, before any splitting or trimming happens. An address with a stray space but no break therefore keeps that space, because I have no grounds for changing what callers pass today beyond the fault I am addressing. The current caller's NO_WRAP output contains no breaks, so what it stores does not change by a single character. Null also goes straight through, since both setters accept it now and both fields can hold it.

I considered rejecting such values with an exception instead. That would turn a recoverable formatting slip into a crash in the middle of an authorisation flow, and neither setter throws anything today. Line breaks carry no meaning in Base64 text or in an address, so joining the lines loses nothing the caller intended. I also considered having setTargetId do the Base64 encoding itself, which would remove the flag question altogether, but the existing caller already encodes and its value would then be encoded twice.

Cleaning in the getters is another option, and I think it is the wrong place. The fields are public, and the request library probably reads them directly when it builds the payload, so a getter that tidied the text would show a good value while the bad one was sent. Doing it as the value enters keeps the field and the getter in agreement. The price is that direct assignment to returnUrl or paramForReturnUrl skips the step. The existing caller does assign some other fields directly, so that is a real habit here, and the comments on the two fields should state it plainly.

I do not add any instance field for this, such as a copy of the text as first given. This is a data object, and a further field could probably find its way into what is sent. One private static method that takes a string and returns a string serves both setters and leaves the set of request values alone. The field types, the defaults and the setter signatures stay the same too.

The relation between targetId and paramForReturnUrl also holds as before. There is still one stored value, the setter still overwrites it, and the getter still reads it. What changes is that getTargetId may return something different from the argument when that argument had breaks in it, and the comments on both methods should say so, because a caller comparing the two would otherwise be puzzled.

One corner is worth settling: text made only of line breaks collapses to an empty string, not to null. The caller did supply a value, and inventing a null would blur the difference between a parameter that was never set and one that was blank.

Tests should pin down the trailing newline, a break in the middle, a carriage return and newline pair, and a break followed by indentation, through both setters. Just as important are the cases that must not move: a plain Base64 value, an address with an inner space and no break, and null, each read back equal to what was passed in.

@@ -12,11 +12,19 @@
     public boolean NEED_ECODE=true;
     public boolean NEED_SESSION=true;
 
+    /**
+     * Address to return to, which has to be a single line. setReturnUrl takes care of that;
+     * a value assigned to the field directly is used exactly as it is.
+     */
     public String returnUrl="lst://alipayAuthResult";
     public String appVersion=null;
     public String dataVersion=null;
     public String system=null;
     public String sceneType=null;
+    /**
+     * Parameter for the return address, which has to be a single line as well. setTargetId takes
+     * care of that; a value assigned to the field directly is used exactly as it is.
+     */
     public String paramForReturnUrl=null;
     public boolean needEncodeSign = true;
 
@@ -59,8 +67,13 @@
     public String getReturnUrl() {
         return returnUrl;
     }
+    /**
+     * Stores the address as one continuous line. If the text contains line breaks, they are
+     * dropped together with the blanks at the edges of each line; any other text is stored
+     * unchanged.
+     */
     public void setReturnUrl(String returnUrl) {
-        this.returnUrl = returnUrl;
+        this.returnUrl = joinLines(returnUrl);
     }
     public String getAppVersion() {
         return appVersion;
@@ -88,15 +101,39 @@
     }
     /**
      * There is no separate targetId field; this getter reads paramForReturnUrl.
+     * After setTargetId was given text with line breaks, this is the joined text and not the
+     * original argument.
      */
     public String getTargetId() {
         return paramForReturnUrl;
     }
     /**
      * Setting targetId overwrites paramForReturnUrl, so both names always refer to the same value.
+     * The value is stored as one continuous line, because Base64 text encoded with the default
+     * flags contains line breaks, which must not get into the return address. Text without line
+     * breaks is stored unchanged.
      */
     public void setTargetId(String targetId) {
-        this.paramForReturnUrl = targetId;
+        this.paramForReturnUrl = joinLines(targetId);
+    }
+
+    /**
+     * Joins the lines of a value that is meant for a URL. Each line loses its leading and
+     * trailing blanks, so that the indentation of a wrapped text does not end up in the middle
+     * of the result. A value without any line break, or null, is returned as it is.
+     */
+    private static String joinLines(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        StringBuilder joined = new StringBuilder(value.length());
+        for (String line : value.split("[\\r\\n]+")) {
+            joined.append(line.trim());
+        }
+        return joined.toString();
     }
 
 }
